A decoded user list reply with response code 0 is reported as a success, yet the handler has no list to give, so the user list screen receives null where it expects an empty list. The opposite also happens: once a list is held, a later reply with a failure code, such as 5, still counts as success and shows the old users. Success on a decoded reply should always come with a list, and a failed or undecodable one should return its own code and leave no list behind. Replies with 1001 must behave as now.

The handler turns a decoded reply into two things a caller sees: an int result and the contents of userList. The comment above the return says the connector hands only 0 to onResponse, so 0 has to mean that there is a list to show. The present lines do not keep that promise, because the list is built only for code 1001, while the result depends on whether userList happens to be non-null.

The first failure needs only one reply. Take a fresh handler and a message with response code 0, no records and a total of 0. The 1001 condition is false, so nothing is built and userList stays null. The check for a held list fails as well, and the method returns the message's own code, which is 0. The caller is told the request succeeded and gets null from the handler. KeyUserListFragment casts the result and takes getUserList() straight from it, so it most likely goes on to use that null.

The second failure comes from using the field as the success flag. Suppose a handler has read a 1001 reply with two users and is then given a reply with code 5. The condition is false and the field is untouched, so userList still holds the two users and the method returns 0. The 5 is lost. Undecodable bytes do return 3002, but they also leave the earlier list in place, although the comment there says userList is null. LockManager creates a handler with new UserListHandler(mac), so a handler probably sees few replies in its life; whether the connector ever feeds it more than one still has to be checked. The result should not depend on that.

The remedy is to let the response code of the current reply decide the result. I read it once into a local, map 1001 to 0, and return every other code as it is. A 0 therefore stays 0 and a 5 comes back as 5, whatever was held before. userList goes back to being only data. The two codes with a meaning here get names, RESPONSE_OK and RESPONSE_RECORDS, because each now appears in more than one place and a bare 0 next to 1001 says little about why they are treated alike.

For code 0 I considered returning some error value instead, since there may be nothing to show. That would turn a reply the lock marks as successful into a failure and require a code that nothing else knows about. An empty list is the more faithful reading: the request worked and there are no users to report. I use the same copying path as for 1001 rather than creating a bare KeyListData, so if such a reply does carry records or a total, they are kept and not silently dropped.

A code 0 needs one restriction. The comment describes 1001 as meaning that the records follow, so it is conceivable that a plain 0 arrives afterwards as a closing reply. Today that sequence returns 0 and keeps the users from the first message. If every 0 built a new list, the closing reply would replace those users with an empty list, which would be a regression. So a 0 builds a list only when none is held, and otherwise leaves the held one alone. A second 1001 still replaces the list, as it does now; I do not start merging replies.

Failure codes set userList to null, and so does the catch branch before it returns 3002. Returning the right code would be enough for a caller that looks only at the result, but the field is public, and leaving old users beside an error invites the same confusion. I also fill a local KeyListData and assign it to the field once copying is finished, so the field never holds a list that is only partly filled. The branch for a null records list still yields a list without a total, as before.

With the new lines, the first example gives a KeyListData with no items and a total of 0, and the result is 0. In the second, the 1001 reply gives two items and 0, and the following reply gives null and 5. The log line needs no change, since it already prints an empty string when userList is null; only its comment has to speak of a list being held rather than built. The class comment also has to stop saying that users are copied only for 1001. Text replies keep returning 0 unread, as that comment says, and I leave them out of this.

A test should build messages, pass their bytes to parseProtobuf and check both the result and getUserList(). The cases worth pinning are a 0 on a fresh handler, a 1001 with records and a total that differs from their count, a 1001 followed by 0 keeping its users, a 1001 followed by 5, and a 1001 followed by undecodable bytes. A failure code on a fresh handler should still return that code with no list.

@@ -1,8 +1,10 @@
 /*
  * Reads a lock's device users from a protobuf TSLGetUserListResponse into a KeyListData held in
  * userList. Any text reply is taken as complete and returns 0 without being read. Users are copied
- * only when the response code is 1001. Each user becomes a KeyItem of type, user id, info and
- * admin flag, and the reply's total is stored alongside.
+ * from a reply whose response code is 1001, or from one whose code is 0 when no list is held yet,
+ * so a decoded reply that returns 0 always comes with a list. Any other code drops the list and is
+ * returned as it is. Each user becomes a KeyItem of type, user id, info and admin flag, and the
+ * reply's total is stored alongside.
  */
 package com.dorsario.lock.library.response;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class UserListHandler extends LockResult {
+    // Plain success; the lock has not announced any records.
+    private static final int RESPONSE_OK = 0;
+    // Success, and the records follow.
+    private static final int RESPONSE_RECORDS = 1001;
+
     public KeyListData userList;
 
     public UserListHandler(String response)
@@ -53,34 +60,45 @@
         } catch (InvalidProtocolBufferException e)
         {
             e.printStackTrace();
-            // Undecodable bytes give 3002 and leave userList null.
+            // Undecodable bytes give 3002 and leave userList null, even if a list was held before.
+            userList = null;
             return 3002;
         }
-        // A code other than 1001 builds no list and is returned unchanged.
-        if (tslGetUserListResponse != null && tslGetUserListResponse.getResponseCode() == 1001)
+        int code = tslGetUserListResponse.getResponseCode();
+        // Every 1001 reply builds a new list. A plain 0 builds one, possibly empty, only when none
+        // is held, so that it cannot wipe out users read from an earlier reply.
+        if (code == RESPONSE_RECORDS || (code == RESPONSE_OK && userList == null))
         {
-            userList = new KeyListData();
+            KeyListData users = new KeyListData();
             List<TSLKeyLog.TSLGetUserListResponse.TSLDeviceUser> lst = tslGetUserListResponse.getRecordsList();
             // When the list is null, the total is not copied either.
             if (lst != null) {
                 Log.i("BluetoothGatt", "lst = " + String.valueOf(lst.size()));
                 // The total is taken from the message's own field, not from the number of users in
                 // this reply.
-                userList.total = tslGetUserListResponse.getTotal();
+                users.total = tslGetUserListResponse.getTotal();
                 for (TSLKeyLog.TSLGetUserListResponse.TSLDeviceUser user: lst) {
-                    userList.items.add(new KeyListData.KeyItem(user.getType(), user.getUserId(), user.getInfo(), user.getIsAdmin()));
+                    users.items.add(new KeyListData.KeyItem(user.getType(), user.getUserId(), user.getInfo(), user.getIsAdmin()));
                 }
             }
             else
                 Log.i("BluetoothGatt", "lst = null");
+            // The field is set only once the list is filled.
+            userList = users;
         }
-        // An empty string is logged when no list was built.
+        else if (code != RESPONSE_OK)
+        {
+            // Users from an earlier reply must not outlive a failure.
+            userList = null;
+        }
+        // An empty string is logged when no list is held.
         Log.i("BluetoothGatt", "[DXD] response=" + (userList != null ? userList.toString() : ""));
 
         // 1001 (the records follow) is a success: the connector hands only 0 to onResponse.
-        if (userList != null) {
-            return 0;
+        // The code of this reply alone decides the result, not whether a list is held.
+        if (code == RESPONSE_RECORDS) {
+            return RESPONSE_OK;
         }
-        return tslGetUserListResponse.getResponseCode();
+        return code;
     }
 }
